The retry frame PKW_SCSI_retry_ent states the same facts in several places. The three retry-count fields repeat one setup in full, the count key is spelled out for both registration and the condition check, the preceding frame is matched through a hand-typed class name, and each field id is its own literal. If one copy is missed, the frame can show fields differently, check the wrong key or reject a valid context, all without a compile error. Rework the class so each fact has one home here. Ids, field order, labels, report output, conditions, navigation and exceptions must stay exactly as today.

The class is small, but most of it is repetition, and the repetition carries meaning. The constructor writes the same recipe three times: add a BinIntField, create a default translation, set the full report level, set radix 10, attach it. Only the field id and the name differ between the three blocks. Everything else, including the numeric arguments 2 and 3, has to be kept equal by eye.

The same pattern shows up in the condition logic. The key EIDR_PKW_SCSI_retry_ent_count_PKW_RETRY_ENT_CNT is written once in m_condPaths and once in checkCondition, and the comment above m_condPaths warns that both must name one key. A warning like that describes a rule the code could enforce itself. If the two drift apart, the frame registers under one key and tests another, and the compiler has no objection.

Navigation has the weakest link. The last and parent frame names are compared with a string literal that spells out the full class name of PKW_SCSI_retry_ent_count, twice. The comment there already admits that a move or rename makes the test fail and leads to the exception. A refactoring tool updates type references reliably, but it may well leave a string alone, so the break would only appear when someone decomposes real data.

I want one home for each of these facts, and I want it inside this class. A shared base class for frames of this shape is tempting, since other frames probably look alike, but I would have to check them all before choosing an abstraction, and the need here doesn't justify that reach. A private method and two private constants are enough, and nothing outside has to know about them.

For the fields, the private method takes the id and the name and returns the finished BinIntField. The constructor then reads as three assignments that differ exactly where the fields differ. I keep the three calls in the present order, arb, sel, bsy, because addField probably determines where each field sits in the data. Inside the method, the translation is configured and attached before the next field is added, just as now, so the sequence of calls reaching the framework is unchanged.

A loop over arrays of ids and names would be shorter still, but I decide against it. The class keeps a separate member for each count, and a loop would need either an array in their place or awkward assignments by index. Three explicit calls keep the members and make it easy to see which id belongs to which name.

For the key, a private int constant takes its value from PKW_SCSI_retry_ent_count, and both m_condPaths and checkCondition use it. I choose int because the ids declared in this class are int and the other frame's id is probably the same; if it were long, the assignment would fail to compile, so a wrong guess can't slip through. An int also widens into the long[][] as it must. m_condPaths stays a protected instance member with the same shape, so a subclass that reads it finds the same single path.

For the frame name, I take PKW_SCSI_retry_ent_count.class.getName(). For a top-level class in this package, that yields the same dotted name the literal spells today. A class literal doesn't run the other class's static initialiser, so holding the name in a static constant brings no initialisation order problem. I leave the comparison in its present direction, with equals called on the reported names. Turning it around would look harmless, but it would change what happens when a reported name is null, and that isn't part of this work.

Concretely, suppose the last frame is reported under the full name of PKW_SCSI_retry_ent_count. Today the first literal matches, the parent is never compared, and a PKW_phase_entry_count is processed; with the constant, the same comparison succeeds and the same frame follows. If both names belong to some other frame, both comparisons fail now and will fail afterwards, and the DecompNavException keeps its text. The difference appears only once PKW_SCSI_retry_ent_count is renamed: the literal stops matching, while the class reference is either renamed along with it or refuses to compile.

The ids are the last repetition. The frame id is 44105728 and the field ids are the literals 44105729, 44105730 and 44105731. Written as the frame id plus 1, 2 and 3, they give exactly those numbers and remain compile-time constants, so code that uses them in a switch or has them inlined is unaffected. If the block ever moved to 44105800, today three more literals would need attention, whereas the sums would give 44105801 to 44105803 by themselves. PKW_SCSI_retry_entLabels_en still repeats the numbers, so its comment has to keep saying that renumbering involves both classes.

Several things I deliberately leave alone. The cast to Long, the doDecompose variable and the FOUND flag could be written more tightly, but they don't duplicate a fact, and touching them would blur the purpose. The comments do need care: the one over m_condPaths and the one about the class name string both describe hazards that go away, so they have to describe the new arrangement instead.

A test should pin down what must not move. It should assert the four id values as plain numbers, since a test that computes them the same way proves little. It should check that the three fields arrive in their present order with their present names, that a stored count of 3 under the key is accepted and a stored 0 is refused, and that navigation succeeds when only the last frame matches, succeeds when only the parent matches, and throws when neither does.

@@ -21,22 +21,28 @@
 
   /**
    * The frame id and its three field ids are consecutive (44105728, then plus 1, 2 and 3).
-   * PKW_SCSI_retry_entLabels_en repeats the field ids as literals, so renumbering here means
-   * renumbering there.
+   * The field ids follow from the frame id here, but PKW_SCSI_retry_entLabels_en repeats them as
+   * literals, so renumbering here still means renumbering there.
    */
   public static final int EIDF_PKW_SCSI_retry_ent = 44105728;
-  public static final int EIDR_PKW_SCSI_retry_ent_PKW_ARB_RETRY_CNT = 44105729;
-  public static final int EIDR_PKW_SCSI_retry_ent_PKW_SEL_RETRY_CNT = 44105730;
-  public static final int EIDR_PKW_SCSI_retry_ent_PKW_BSY_RETRY_CNT = 44105731;
+  public static final int EIDR_PKW_SCSI_retry_ent_PKW_ARB_RETRY_CNT = EIDF_PKW_SCSI_retry_ent + 1;
+  public static final int EIDR_PKW_SCSI_retry_ent_PKW_SEL_RETRY_CNT = EIDF_PKW_SCSI_retry_ent + 2;
+  public static final int EIDR_PKW_SCSI_retry_ent_PKW_BSY_RETRY_CNT = EIDF_PKW_SCSI_retry_ent + 3;
 
 
+  /** Key of the stored entry count, shared by the condition path and checkCondition. */
+  private static final int RETRY_ENT_CNT_KEY =
+    PKW_SCSI_retry_ent_count.EIDR_PKW_SCSI_retry_ent_count_PKW_RETRY_ENT_CNT;
+
+  /** Full class name of the frame that navigate expects as the last or parent frame. */
+  private static final String COUNT_FRAME_NAME = PKW_SCSI_retry_ent_count.class.getName();
+
   /**
-   * The single condition path holds the same key that checkCondition retrieves, and registerFrame
-   * passes it to the knowledge base, so both must name one key.
+   * The single condition path, which registerFrame passes to the knowledge base.
    */
   protected long[][] m_condPaths =
   {
-    { PKW_SCSI_retry_ent_count.EIDR_PKW_SCSI_retry_ent_count_PKW_RETRY_ENT_CNT }
+    { RETRY_ENT_CNT_KEY }
 
   };
 
@@ -48,25 +54,11 @@
   public PKW_SCSI_retry_ent() {
     super.m_version = "Version 1.0";
 
-    // Each of the three fields is built the same way: add the field, then attach a full-report,
-    // decimal translation labelled with the field's name.
-    PKW_arb_retry_cnt = (BinIntField)this.addField( new BinIntField(2,EIDR_PKW_SCSI_retry_ent_PKW_ARB_RETRY_CNT,"PKW_arb_retry_cnt", 3) );
-    BitToTextTranslation PKW_arb_retry_cntTrans = new BitToTextTranslationDefault("PKW_arb_retry_cnt", "", false);
-    PKW_arb_retry_cntTrans.setReportLevelFull();
-    PKW_arb_retry_cntTrans.setRadix10();
-    PKW_arb_retry_cnt.addTranslation(PKW_arb_retry_cntTrans);
-
-    PKW_sel_retry_cnt = (BinIntField)this.addField( new BinIntField(2,EIDR_PKW_SCSI_retry_ent_PKW_SEL_RETRY_CNT,"PKW_sel_retry_cnt", 3) );
-    BitToTextTranslation PKW_sel_retry_cntTrans = new BitToTextTranslationDefault("PKW_sel_retry_cnt", "", false);
-    PKW_sel_retry_cntTrans.setReportLevelFull();
-    PKW_sel_retry_cntTrans.setRadix10();
-    PKW_sel_retry_cnt.addTranslation(PKW_sel_retry_cntTrans);
-
-    PKW_bsy_retry_cnt = (BinIntField)this.addField( new BinIntField(2,EIDR_PKW_SCSI_retry_ent_PKW_BSY_RETRY_CNT,"PKW_bsy_retry_cnt", 3) );
-    BitToTextTranslation PKW_bsy_retry_cntTrans = new BitToTextTranslationDefault("PKW_bsy_retry_cnt", "", false);
-    PKW_bsy_retry_cntTrans.setReportLevelFull();
-    PKW_bsy_retry_cntTrans.setRadix10();
-    PKW_bsy_retry_cnt.addTranslation(PKW_bsy_retry_cntTrans);
+    // The three fields differ only in id and name. Keep the order of these calls, since it is the
+    // order in which the fields are added to the frame.
+    PKW_arb_retry_cnt = addRetryCount(EIDR_PKW_SCSI_retry_ent_PKW_ARB_RETRY_CNT, "PKW_arb_retry_cnt");
+    PKW_sel_retry_cnt = addRetryCount(EIDR_PKW_SCSI_retry_ent_PKW_SEL_RETRY_CNT, "PKW_sel_retry_cnt");
+    PKW_bsy_retry_cnt = addRetryCount(EIDR_PKW_SCSI_retry_ent_PKW_BSY_RETRY_CNT, "PKW_bsy_retry_cnt");
   }
 
   public void registerFrame(BinDecompKnowledge knowledge) {
@@ -75,7 +67,7 @@
 
   public boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException {
     boolean doDecompose = false;
-    Long retVal = (Long)decomposer.retrieve( PKW_SCSI_retry_ent_count.EIDR_PKW_SCSI_retry_ent_count_PKW_RETRY_ENT_CNT );
+    Long retVal = (Long)decomposer.retrieve( RETRY_ENT_CNT_KEY );
     // A null means nothing was stored under the count key, and 0 also skips the frame; for
     // example, a stored 3 decomposes and a stored 0 does not.
     if (retVal != null && retVal.longValue() != 0x0) {
@@ -89,10 +81,10 @@
     String _lastFrame = decomposer.getLastFrame();
     String _parentFrame = decomposer.getParentFrame();
 
-    // Frames are matched by full class name string, so moving or renaming PKW_SCSI_retry_ent_count
-    // makes this test fail and ends in the exception below.
-    if (_lastFrame.equals("com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent_count") ||
-        _parentFrame.equals("com.evnolia.svctools.knowledge.PKW_SCSI_retry_ent_count")) {
+    // Frames are matched by full class name. The expected name is taken from the class itself, so
+    // it follows when PKW_SCSI_retry_ent_count is moved or renamed.
+    if (_lastFrame.equals(COUNT_FRAME_NAME) ||
+        _parentFrame.equals(COUNT_FRAME_NAME)) {
 
       BinFrame frame = new PKW_phase_entry_count();
       decomposer.processFrame(frame);
@@ -101,4 +93,17 @@
 
     if (!FOUND) throw new DecompNavException("Could not determine the proper navigation path.");
   }
+
+  /**
+   * Adds one retry-count field to this frame and attaches a full-report, decimal translation
+   * labelled with the field's name.
+   */
+  private BinIntField addRetryCount(int fieldId, String name) {
+    BinIntField field = (BinIntField)this.addField( new BinIntField(2, fieldId, name, 3) );
+    BitToTextTranslation translation = new BitToTextTranslationDefault(name, "", false);
+    translation.setReportLevelFull();
+    translation.setRadix10();
+    field.addTranslation(translation);
+    return field;
+  }
 }
